The stand-in lock always delivers its answer to the SDK in a single write. A real Bluetooth link can deliver a reply in pieces. Tests need a way to have the lock answer in two parts, so they can check that the SDK assembles a reply that arrives fragmented.

Today `answer` builds the whole frame and hands it to the shadow socket's input feeder in one write, followed by a flush. The frame is "A8D3", then a 16-byte body whose first byte is the result, then "95B4", so 24 bytes in all. The SDK therefore always finds the complete frame waiting for it. Any code path that handles a short read is never exercised. The class comment even states the lock "answers in one write", which is accurate but is exactly the gap.

I want a second way to answer that splits the same frame at a chosen byte offset. If I only wrote the two pieces back to back, the SDK could read them together, and the split would be invisible. So after the first piece, the lock waits with `AppTestBase.waitFor` until `link.getInputStream().available()` drops to 0, meaning the SDK has drained what it got. Only then does it write the rest. This mirrors how `request()` already waits while the main looper runs. I wrap the IOException in an AssertionError the same way. I pull the frame construction out of `answer` into a private helper so both methods send identical bytes. `answer` itself keeps its signature and its single write, so existing callers such as `lock.answer(StandInLock.OPENED)` behave exactly as before.

Take `answerSplit(OPENED, 10)`. The SDK first gets 10 bytes: "A8D3", '0', and five zeros. Once it has read them, it gets the remaining 14 bytes: ten zeros and "95B4". With `answer(OPENED)` it still receives all 24 bytes at once. A split at 0 or at 24 degenerates into one empty write plus the full frame, which is harmless. An offset outside 0..24 makes the feeder's write throw IndexOutOfBoundsException, which is acceptable for a test helper. If the SDK never reads the first piece, the wait presumably fails the test the way an unanswered `request()` would.

The class comment has to say that the answer may now come in two writes. A test should answer split in the middle of the header, and again in the middle of the body. It should then assert the SDK reports opened or refused just as it does for the single-write answer.

@@ -16,7 +16,8 @@
 /**
  * Stand-in for a door lock on the door-key SDK's classic Bluetooth path (RFCOMM, serial port profile), with
  * Robolectric's Bluetooth shadows as the radio: the socket the SDK connects to the lock's address is the shadow's;
- * the lock reads the SDK's request from it ("A8D3" + command + "95B4") and answers in one write: "A8D3" + a
+ * the lock reads the SDK's request from it ("A8D3" + command + "95B4") and answers in one write, or in two when
+ * a test splits it: "A8D3" + a
  * 16-byte body + "95B4", the body's first byte the result ('0' opened, '1' key refused), the rest zeros.
  */
 final class StandInLock {
@@ -63,13 +64,36 @@
 
 	/** Answers the request with that result. */
 	void answer(byte result) throws IOException {
+		socket.getInputStreamFeeder().write(frame(result));
+		socket.getInputStreamFeeder().flush();
+	}
+
+	/**
+	 * Answers the request with that result in two writes, split after that many bytes: the second goes out only
+	 * once the SDK has read the first, so the SDK meets the answer in pieces.
+	 */
+	void answerSplit(byte result, int at) throws IOException {
+		byte[] answer = frame(result);
+		socket.getInputStreamFeeder().write(answer, 0, at);
+		socket.getInputStreamFeeder().flush();
+		AppTestBase.waitFor(() -> {
+			try {
+				return link.getInputStream().available() == 0;
+			} catch (IOException e) {
+				throw new AssertionError(e);
+			}
+		});
+		socket.getInputStreamFeeder().write(answer, at, answer.length - at);
+		socket.getInputStreamFeeder().flush();
+	}
+
+	private static byte[] frame(byte result) throws IOException {
 		byte[] body = new byte[16];
 		body[0] = result;
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
 		answer.write("A8D3".getBytes(StandardCharsets.US_ASCII));
 		answer.write(body);
 		answer.write("95B4".getBytes(StandardCharsets.US_ASCII));
-		socket.getInputStreamFeeder().write(answer.toByteArray());
-		socket.getInputStreamFeeder().flush();
+		return answer.toByteArray();
 	}
 }
